When the password/registration screen is recreated, for example after a rotation, the restored auth-code step runs its own onCreate before it is told whether it belongs to registration or to a password reset. At that point it always sees "not registration", although the same step sees the right value on a first start. The screen also builds a second copy of the step on every recreation and throws it away.

A recreated step should know its flow by the time its onCreate runs, and no spare step should be built. First starts should behave as they do now.

The activity decides which step to host and, for the two auth-code steps, copies the IS_REGIST extra into their regist field. On a first start the order is sound: the fragment is constructed, regist is assigned, and only then is the fragment added to R.id.container. Every lifecycle callback of that fragment therefore sees the value the launching code asked for.

Recreation follows a different order. The call to super.onCreate(savedInstanceState) comes first in onCreate, and that is where the support library's fragment manager restores the saved fragment, attaches it and moves it through its own onCreate. Only afterwards does the present code look up the fragment in the container and assign regist. The field is a plain boolean that is not saved, so a restored fragment runs its onCreate with false, whatever the intent says.

Take an activity started with VIEW_TYPE 1 and IS_REGIST true, which is what RegistFragment asks for. On the first start GetAuthCodeFragment has regist true from before it is added. After a rotation the restored GetAuthCodeFragment has regist false throughout its onCreate and gets true only once the activity reaches the else branch at the end of its own onCreate. With the new lines regist is already true when that restored fragment's onCreate begins, so both paths agree there.

The same holds for VIEW_TYPE 2 with a phone number in VIEW_PARAM and IS_REGIST true. There the flag matters further along, because EnterAuthCodeFragment passes regist on when it launches step 4 or step 3, and probably picks between them by it. With IS_REGIST false the late assignment does no harm, since the default and the intended value coincide, which makes the fault easy to overlook. Whether either fragment reads regist in its onCreate today still has to be checked, but the activity should not hand over a value that is wrong for part of the lifecycle.

The second awkwardness sits in the same place. The switch runs before savedInstanceState is examined, so a recreated activity constructs a complete new step, sets its flag and then drops it, because the transaction runs only when savedInstanceState is null. In the VIEW_TYPE 1 example that means one GetAuthCodeFragment restored by the manager and another built for nothing. Both problems come from treating recreation as a first start with a correction at the end, so I want to settle them together.

The hook that fits is onAttachFragment. FragmentActivity calls it for each fragment attached directly to the activity, after the fragment's own onAttach and before its onCreate. For a restored fragment this falls inside super.onCreate, which is exactly the window that no code placed later in our onCreate can reach. The intent is already available then, so isRegist() returns the proper value. I call the super implementation first and then pass the flag on.

One alternative is to assign the flag ahead of super.onCreate, but no restored fragment exists at that moment. Another is to put the flag into fragment arguments, as the newInstance(param) factories probably do with their string. That would survive recreation without help, but it means reworking both fragments and the regist field they read, a wider change than the problem calls for. Keeping the value in the intent, as now, leaves one source for it.

I considered relying on onAttachFragment for first starts too and dropping the assignment before the transaction. The hook runs only after the fragment's onAttach, though, so a new fragment that looks at regist in onAttach would begin to see false where it now sees true. I therefore keep setting the flag before the fragment is added, through a small passRegist helper shared with the hook. The hook then writes the same value again, which is harmless. For a restored fragment onAttach itself still runs before the flag arrives; the promise I make is about onCreate and everything after it, and the comments should say just that.

Once the flag has its own path, the cases for types 1 and 2 no longer need their typed locals, and building the step can move into a method that is called only when savedInstanceState is null. The helper tests the fragment's type, so SetPwdFragment and RegistFragment pass through untouched, and so does null. A VIEW_TYPE outside 1 to 4 still yields null, which is still handed to add on a first start exactly as today. That is a separate question, and I leave its outcome alone.

For callers nothing changes. The fragments start this activity through actionLuanch with the same arguments, and the extras keep their names and meaning. A first start still commits a single add into R.id.container from onCreate. The comment at the top of the source says only that IS_REGIST is copied into the field, so I want it to state when that happens, since the timing is the whole point.

A test should start the activity with VIEW_TYPE 1 and IS_REGIST true, save its state, recreate it from that bundle and check that the fragment in the container has regist true. That final check alone would pass with the present lines, so the test has to observe the value earlier, for instance through fragment lifecycle behaviour that depends on it or by inspecting the fragment as soon as super.onCreate returns. Repeating it for type 2, and once with IS_REGIST false, covers both fragments and both flows. It is also worth checking that exactly one fragment is present after recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts one step of the password and registration flow in R.id.container, chosen by the VIEW_TYPE
  * extra that actionLuanch sets. The VIEW_PARAM string goes to the factories of the code-entry,
- * set-password and register fragments, and IS_REGIST is copied into the regist field of the two
- * auth-code fragments.
+ * set-password and register fragments. IS_REGIST is copied into the regist field of the two auth-code
+ * fragments before their onCreate, both on a first start and when the activity is recreated.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -51,12 +51,47 @@
 		return getIntent().getBooleanExtra(IS_REGIST, false);
 	}
 
+	/**
+	 * Copies IS_REGIST into an auth-code fragment; any other step is left alone.
+	 */
+	private void passRegist(Fragment step)
+	{
+		if (step instanceof GetAuthCodeFragment) ((GetAuthCodeFragment) step).regist = isRegist();
+		if (step instanceof EnterAuthCodeFragment) ((EnterAuthCodeFragment) step).regist = isRegist();
+	}
+
+	/**
+	 * Called between a fragment's onAttach and its onCreate. For a restored fragment that is during
+	 * super.onCreate, too early for onCreate below to pass the flag on itself.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		passRegist(fragment);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pwd);
 
+		// A recreated activity keeps the fragment the manager restored in super.onCreate, so a step
+		// is built only on a first start.
+		if (savedInstanceState == null)
+		{
+			Fragment frag = createStep();
+			passRegist(frag);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+		}
+	}
+
+	/**
+	 * Builds the step that VIEW_TYPE asks for, or returns null for any value other than 1 to 4.
+	 */
+	private Fragment createStep()
+	{
 		// A missing extra gives -1, which matches no case.
 		int i = getIntent().getIntExtra(VIEW_TYPE, -1);
 		Fragment frag = null;
@@ -65,14 +100,10 @@
 		switch (i)
 		{
 			case GET_AUTH_CODE:
-				GetAuthCodeFragment  getcodefrg = new GetAuthCodeFragment();
-				getcodefrg.regist = isRegist();
-				frag = getcodefrg;
+				frag = new GetAuthCodeFragment();
 				break;
 			case ENTER_AUTH_CODE:
-				EnterAuthCodeFragment entercodefrg = EnterAuthCodeFragment.newInstance(param);
-				entercodefrg.regist = isRegist();
-				frag = entercodefrg;
+				frag = EnterAuthCodeFragment.newInstance(param);
 				break;
 			case SET_PWD:
 				frag = SetPwdFragment.newInstance(param);
@@ -82,20 +113,7 @@
 				break;
 		}
 
-		// Any VIEW_TYPE other than 1 to 4 leaves frag null when it is added here. A recreated
-		// activity keeps the fragment the manager restored; only its regist flag, which is not
-		// saved, is set again.
-		if (savedInstanceState == null)
-		{
-			getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
-		}
-		else
-		{
-			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-			if (restored instanceof GetAuthCodeFragment) ((GetAuthCodeFragment) restored).regist = isRegist();
-			if (restored instanceof EnterAuthCodeFragment) ((EnterAuthCodeFragment) restored).regist = isRegist();
-		}
-
+		return frag;
 	}
 
 }
